When creating a custom test fails, the log holds only a bare stack trace, and when the service returns nothing the attempt ends with no trace at all. Both outcomes should be recorded distinctly with the chosen test settings, so failed creations can be diagnosed.

The call to the service has two ways of not producing a test. If it throws a RuntimeException, the handler runs e.printStackTrace() and shows e.getMessage() in a toast; nothing ties that trace to the settings in use. If it returns null, the method simply returns: no log entry, no toast, and createData is not set. The exception path also falls through to the same null check, so a message placed there alone would fire for both outcomes and blur them.

I want one error entry for the exception and one warning for the empty result, both through the platform Log class under a tag named after this class. Log.e accepts the throwable, so the stack trace is kept and printStackTrace becomes redundant. Returning from the handler after the toast keeps the warning for genuine null results; the fall-through ended in a return anyway, so observers of createData notice no difference. The settings text is built once before the call, because both entries need the same values.

Take a bean with type 1, questionType 2, markType 0, duration 60 and selectedQuestionsCount 20. If the service throws, today's output is the trace alone; with the change it is preceded by "create test failed, type=1, questionType=2, markType=0, duration=60, selectedQuestionsCount=20". If the service returns null for the same bean, today there is silence; afterwards there is a warning starting "create test returned no result" with the same settings.

I leave the user id out of the text, since logs travel in bug reports and the settings are what distinguishes one attempt from another. String concatenation copes with unset fields, so describing the request adds no new failure for a non-null bean. A test should pin down that an exception gives exactly one error entry, the toast and no createData value, that null gives exactly one warning, and that success logs neither. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.velsato.ireciting.practice.view.test.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,8 @@
  * 考试自定义
  */
 public class TestCustomModel extends BaseViewModel {
+    private static final String TAG = "TestCustomModel";
+
     public MutableLiveData<UserTestCreateOutVo> createData = new MutableLiveData<>();
 
 
@@ -52,17 +55,24 @@
         // The user id comes from the User component at call time, not from the bean.
         userTestInVo.setUserId(User.getUserId());
         UserTestCreateOutVo userTestCreateOutVo = null;
-        // A RuntimeException from the service is printed and its message is shown in a toast,
-        // which leaves the result null.
+        // Describes the request in the log entries below; the user id is left out on purpose.
+        String settings = "type=" + testCreateBean.type
+                + ", questionType=" + testCreateBean.questionType
+                + ", markType=" + testCreateBean.markType
+                + ", duration=" + testCreateBean.duration
+                + ", selectedQuestionsCount=" + testCreateBean.selectedQuestionsCount;
+        // A RuntimeException from the service is logged and its message is shown in a toast.
         try {
             userTestCreateOutVo = iUserTest.create(userTestInVo);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "create test failed, " + settings, e);
             IRToastUtils.showShort(context, e.getMessage());
+            return;
         }
         // Failure or a null result leaves createData untouched, so observers only hear of
         // successful creations.
         if (userTestCreateOutVo == null) {
+            Log.w(TAG, "create test returned no result, " + settings);
             return;
         }
         createData.setValue(userTestCreateOutVo);
